The disk cache can only grow or be trimmed by its own LRU rule. There is no way to drop a single image, for example one known to be stale or broken. Deleting the file by hand leaves the key recorded and its bytes still counted. Callers need a supported way to evict one key so that its file, its map entry and the count and size totals stay consistent.

Today an entry leaves the cache only inside trimToSize. That loop takes the first, least recently used entry from entries. It reads the file's length, removes the key, deletes the file, resets count from entries.size() and subtracts the length from size. Nothing public does the same for a chosen key. A caller that wants an image gone can only delete the file itself. The map then still holds the path, so getBitmap decodes a path that no longer exists, and the bytes stay counted in size even after trimming reaches that entry, because the missing file's length reads as 0. Eviction needs to be a cache operation so the bookkeeping stays correct.

I will move the removal steps from trimToSize into a private removeEntry(key, path) and call it from the loop and from a new public remove(key). The order of steps stays as it is: read the length before deleting, then update count and size. Trimming therefore behaves exactly as before. I prefer this to duplicating the four lines in remove, because a second copy could drift and make count or size disagree with the map. remove synchronizes on entries, like getBitmap and put, so it cannot interleave with a put that is writing or trimming.

One edge case matters because of how getBitmap works. When a key is not in the map, getBitmap builds the path from the key and adopts any file it finds there. If remove only touched recorded keys, a file that exists on disk but was never looked up would survive, and the next getBitmap would bring it back. So when the key is not recorded, remove also builds the path with buildPath and deletes that file if it exists. Such a file was never added to size, so count and size stay untouched in that branch. A key with no separator makes buildPath return null, and remove returns false. The return value says whether anything was removed: true for a recorded entry, or true when an unrecorded file exists and delete succeeds. If delete fails for a recorded file, size is still reduced by its length, which is the same behaviour trimToSize has now.

Two examples. Take the key "http://host/a/b.jpg", recorded as dir/b.jpg with a 30000-byte file, and count 5, size 200000. Today nothing can evict it. With remove, the entry and the file are gone, count becomes 4, size becomes 170000, and the call returns true. For the same key unrecorded but with dir/b.jpg present, remove deletes the file, returns true and leaves count and size as they were. A later getBitmap then returns null instead of adopting the file.

Tests should pin down three things. remove followed by getBitmap returns null for both recorded and unrecorded keys. count and size drop by exactly the removed file's length. trimToSize still evicts in LRU order after the refactor. The current callers only open the cache, so nothing they do changes.

@@ -96,13 +96,17 @@
 			// 移除最久未使用的一项
 			Map.Entry<String, String> toRemove = entries.entrySet().iterator()
 					.next();
-			File fileToRemove = new File(toRemove.getValue());
-			long tempSize = fileToRemove.length();
-			entries.remove(toRemove.getKey());
-			fileToRemove.delete();
-			count = entries.size();
-			size -= tempSize;
-		}
+			removeEntry(toRemove.getKey(), toRemove.getValue());
+		}
+	}
+
+	private void removeEntry(String key, String path) {
+		File fileToRemove = new File(path);
+		long tempSize = fileToRemove.length();
+		entries.remove(key);
+		fileToRemove.delete();
+		count = entries.size();
+		size -= tempSize;
 	}
 
 	private void putEntry(String key, String path) {
@@ -204,6 +208,31 @@
 	}
 
 	/**
+	 * 删除单个缓存项. Drops the key and deletes its file. When the key is not recorded, a file at
+	 * the path derived from the key is deleted too, so getBitmap cannot adopt it again.
+	 * 
+	 * @param key
+	 * @return true if a recorded entry or a file on disk was removed
+	 */
+	public boolean remove(String key) {
+		synchronized (entries) {
+			String path = entries.get(key);
+			if (path != null) {
+				removeEntry(key, path);
+				return true;
+			}
+
+			path = buildPath(directory, key);
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+
+			File imageFile = new File(path);
+			return imageFile.exists() && imageFile.delete();
+		}
+	}
+
+	/**
 	 * Works like the lookup in getBitmap without decoding: a file found on disk is recorded and
 	 * true is returned.
 	 */
